The shareable template codes, the home page hot words and the toolbox list are each requested once while the app starts. If a request fails, or its response is null, nothing happens, and startup setup runs only once per process. A launch with a brief network drop can therefore leave those features unfilled until the app is restarted. Each of these requests should recover by itself within a few minutes, independently of the others, and without calling a failing server endlessly. Startup order, and what is stored when a response arrives, must stay as they are.

Three startup requests fill manager singletons: `getSharableTemplates`, `getHotWord` and `getToolbox`. Each subscribes a `VersaSubscriber` whose `onFailure` body is empty, and each `onSuccess` stores something only if the response object is non-null. So there are two ways for a request to end with nothing stored, and in both cases the code simply carries on.

That would be harmless if something asked again, but the comment at the top says this setup runs once per process behind a static flag. The application helper calls `initToolkit` at start, and a later call in the same process is meant to return at once. One bad moment at launch therefore decides what these managers hold from this setup for as long as the process lives, and an Android process can live for a long time.

Launch is also a likely time for a request to fail. The phone may be coming out of a lift or switching from mobile data to Wi-Fi, and a few seconds later the same call would succeed. What is missing is a second chance a little later, so I want each request to repeat itself a small number of times with growing waits.

I choose three waits: 5,000, 30,000 and 120,000 milliseconds. The first covers a short drop, the second a slower reconnect, and the third a longer outage. After that the request gives up. The waits sit in one array whose length is also the retry limit, so there is no second number to keep in step with it. The values are a judgement, not a measurement, and they are easy to adjust in one place.

One alternative is to clear `appInitStarted` when a request fails, so that the next `initToolkit` call does everything again. I reject that. It would repeat the app-open report, the watermark loading and the upload start just because hot words did not arrive. Other code reads the flag too: the push intent activity, the page dispatcher and the web bridge activity all copy it to learn whether setup had started. Its meaning has to stay exactly as it is.

Another alternative is a retry operator in the Rx chain between `compose` and `subscribe`. It looks shorter, but `onFailure` receives a `code` string as well as a `Throwable`, so some failures are probably recognised inside the subscriber and not raised as stream errors. An operator upstream could miss those, and it would not notice a null response either. Acting in the callbacks covers both endings that leave the manager unfilled.

Each request method therefore takes the number of its attempt, with 0 for the one made during startup. It prepares a `Runnable` that calls the same method with `attempt + 1`, and hands it to a shared helper, `retryConfigRequest`, from `onFailure` and from the null branch of `onSuccess`. Carrying the count as a parameter means there is no mutable static counter to reset, and the three requests cannot disturb each other's counts.

The helper compares `attempt` with the array length and returns if the waits are used up. Otherwise it posts the `Runnable` to the main looper. I name `Looper.getMainLooper()` explicitly because I do not want to depend on which thread delivers a failure. `applyScheduler` probably brings results to the main thread, but a plain `new Handler()` would throw on a thread without a looper. I also create the handler only when a retry is needed, so code that merely reads the flag does not cause a handler to be built when the class loads.

Take the hot words with the network down at launch and back after ten seconds. Today the single request ends in the empty `onFailure`, and `HotWordManager` keeps whatever it held before. With the new behaviour attempt 0 fails and the helper waits `CONFIG_RETRY_DELAYS_MS[0]`, 5,000 ms. If attempt 1 fails quickly too, the wait is 30,000 ms, and attempt 2 goes out roughly 35 seconds after the first failure. It succeeds, `setHotWordResult` receives the result, and no more requests are sent.

Now take a toolbox endpoint that stays down. Today it is called once. Afterwards attempts 0, 1 and 2 each schedule another, and when attempt 3 fails, 3 is not less than the array length of 3, so the helper returns. That makes four calls at most per start, spread over 155 seconds of waiting plus the time the calls themselves take. This bound matters, because many phones may be failing against the same server at once.

A response with a null list inside is a different case from a null response. For the toolbox, a non-null `ToolboxModel` whose `getResult()` is null still stores an empty list, and I treat that as an answer, not as a failure. The other two keep passing `getResult()` through unchanged. Only a failure or a missing response object leads to another attempt, so a server that deliberately returns nothing to show is not asked again.

There are limits I accept. A screen that has already read a manager before a retry succeeds probably does not redraw by itself; that is equally true today of a first response that arrives late. I also do not try to tell permanent failures from temporary ones, since I do not know what the `code` values mean, and three spare calls are a modest cost for being wrong. A pending post holds only the small `Runnable` with its attempt number, and no `Context`, so nothing larger is kept alive by the wait.

Startup itself keeps its order. The template request still goes out before `ImageEditPresenter.updateMagicId`, followed by hot words, the toolbox and then the unfinished uploads. What does change is that a failed request can go out again after `UploadTask.uploadUnFinishWork` has been called, so the comment there needs to say so. The header comment and the notes on the template and hot-word methods also describe failures as ignored, and that stops being true.

A test should make the toolbox request fail once and then succeed, advance the main looper by five seconds, and check that `ToolboxManager` holds the list after exactly two requests. A second should fail every time and find four requests and no fifth, however far the clock moves. A third should let only the hot words fail and see the other two requested once. A null response deserves its own case too. Existing tests that count startup requests while moving the clock forward still have to be checked, because a failing stub now sees repeats.

@@ -1,13 +1,16 @@
 /*
  * Starts app-wide setup once per process, guarded by a static flag. It reports the app open, loads
  * configuration into shared singletons, and subscribes to three requests whose results fill
- * manager singletons. Each request subscribes through RxUtil.applyScheduler. Their failure
- * callbacks are empty, so on error the managers keep whatever they held before. Pending upload
- * work is started last.
+ * manager singletons. Each request subscribes through RxUtil.applyScheduler. Setup does not run
+ * again in this process, so a request that fails or brings a null response is sent again a few
+ * times, with growing waits. Until one of those attempts succeeds, its manager keeps whatever it
+ * held before. Starting pending upload work is the last setup step; retries may still follow it.
  */
 package com.eltator.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +49,13 @@
   public static boolean appInitStarted = false;
 
   /**
+   * Waits, in milliseconds, before a configuration request that brought nothing is sent again. There
+   * is one entry per retry, so the length is also the retry limit. The waits grow so that a short
+   * network drop at launch is covered quickly, while a server that stays down gets few extra calls.
+   */
+  private static final long[] CONFIG_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+  /**
    * Most steps receive the application context rather than the caller's context.
    */
   public static void initToolkit(Context context) {
@@ -71,15 +81,16 @@
     // 初始化magic配置
     Configs.get().init();
     // 可分享的template code
-    getSharableTemplates();
+    getSharableTemplates(0);
     //更新用户下次magic进入对应分类
     ImageEditPresenter.updateMagicId(context);
     //首页热词
-    getHotWord();
+    getHotWord(0);
     // 获取tool box
-    getToolbox();
-    // Called after all the requests above have been subscribed. Their results are not guaranteed
-    // to have arrived yet.
+    getToolbox(0);
+    // Called after the first attempt of all the requests above has been subscribed. Their results
+    // are not guaranteed to have arrived yet, and a failed configuration request may be sent again
+    // after this.
     UploadTask.uploadUnFinishWork(context);
   }
 
@@ -101,46 +112,79 @@
   }
 
   /**
-   * A null response is skipped. Otherwise getResult() is passed through unchanged.
-   */
-  private static void getSharableTemplates() {
+   * Sends a configuration request again after the wait that belongs to the attempt, or gives up once
+   * every wait in CONFIG_RETRY_DELAYS_MS has been used. Each request counts its own attempts, so one
+   * that fails neither repeats nor holds back the others.
+   *
+   * @param attempt number of the attempt that brought nothing, 0 for the one made during app start
+   * @param resend  sends the same request as the next attempt
+   */
+  private static void retryConfigRequest(int attempt, Runnable resend) {
+    if (attempt >= CONFIG_RETRY_DELAYS_MS.length) {
+      return;
+    }
+    // The main looper is named explicitly, so this works on whichever thread the failure arrives,
+    // even one without a looper.
+    new Handler(Looper.getMainLooper()).postDelayed(resend, CONFIG_RETRY_DELAYS_MS[attempt]);
+  }
+
+  /**
+   * A null response is retried like a failure. Otherwise getResult() is passed through unchanged.
+   */
+  private static void getSharableTemplates(final int attempt) {
+    final Runnable resend = new Runnable() {
+      @Override
+      public void run() {
+        getSharableTemplates(attempt + 1);
+      }
+    };
     RetrofitInstance.getInstance().baseService.getSharableTemplates()
       .compose(RxUtil.applyScheduler())
       .subscribe(new VersaSubscriber<BaseListResponse<String>>() {
 
-        // Errors are dropped, so the previously stored template codes stay in place.
+        // The previously stored template codes stay in place until a later attempt succeeds.
         @Override
         public void onFailure(String code, @Nullable String message, @Nullable Throwable e) {
-
+          retryConfigRequest(attempt, resend);
         }
 
         @Override
         public void onSuccess(BaseListResponse<String> result) {
           if (result != null) {
             SharableTemplatesManager.INSTANCE.setSharableTemplateCodes(result.getResult());
+          } else {
+            retryConfigRequest(attempt, resend);
           }
         }
       });
   }
 
   /**
-   * Stores the hot-word result only when the response object is non-null. Failures are ignored, as
-   * with the other requests.
-   */
-  private static void getHotWord() {
+   * Stores the hot-word result only when the response object is non-null. A failure or a null
+   * response leads to another attempt, as with the other configuration requests.
+   */
+  private static void getHotWord(final int attempt) {
+    final Runnable resend = new Runnable() {
+      @Override
+      public void run() {
+        getHotWord(attempt + 1);
+      }
+    };
     RetrofitInstance.getInstance().baseService.getHotWord()
       .compose(RxUtil.applyScheduler())
       .subscribe(new VersaSubscriber<HotWordModel>() {
 
         @Override
         public void onFailure(String code, @Nullable String message, @Nullable Throwable e) {
-
+          retryConfigRequest(attempt, resend);
         }
 
         @Override
         public void onSuccess(HotWordModel model) {
           if (model != null) {
             HotWordManager.INSTANCE.setHotWordResult(model.getResult());
+          } else {
+            retryConfigRequest(attempt, resend);
           }
         }
       });
@@ -148,16 +192,23 @@
 
   /**
    * A non-null response with a null list stores an empty list, so ToolboxManager gets a non-null
-   * list whenever a response arrives.
-   */
-  private static void getToolbox() {
+   * list whenever a response arrives. That empty list counts as an answer and is not retried; only
+   * a failure or a null response is.
+   */
+  private static void getToolbox(final int attempt) {
+    final Runnable resend = new Runnable() {
+      @Override
+      public void run() {
+        getToolbox(attempt + 1);
+      }
+    };
     RetrofitInstance.getInstance().baseService.getToolbox()
       .compose(RxUtil.applyScheduler())
       .subscribe(new VersaSubscriber<ToolboxModel>() {
 
         @Override
         public void onFailure(String code, @Nullable String message, @Nullable Throwable e) {
-
+          retryConfigRequest(attempt, resend);
         }
 
         @Override
@@ -168,6 +219,8 @@
               result = new ArrayList<>();
             }
             ToolboxManager.INSTANCE.setResult(result);
+          } else {
+            retryConfigRequest(attempt, resend);
           }
         }
       });
